The reporting facade has no way to switch collection off at runtime. Once the app runs, every event, timed record and crash is stored and later flushed whenever policy or the timer says so, and the host app cannot honour a user who declines analytics. Apps need a single call that turns reporting off or back on. The choice must survive restarts, and while reporting is off nothing new is stored and nothing is uploaded. Apps that never make the call must behave exactly as they do today, and data already stored must be kept for when reporting resumes.

The facade wraps one shared ReportStore. Every public method except isInitialized and checkPolicy builds that store lazily with init(ctx) and then delegates to it. The three report entry points, reportException, reportTimed and reportEvent, resolve the app key through CommonUtil.getAppKey and hand the payload to the store. Exceptions are always stored under the "exception" tag at L5, and events under the "event" tag at the caller's level. reportException and reportEvent can also call checkPolicy, and that triggers an immediate CommonUtil.reportByMode when the policy mode is 1. The upload side is exposed through hasData, flush, readData and canUpload.

Nothing here asks whether the app or its user wants reporting at all. The only levers are filterHeaders and removeField. From what I know of the program, ControlManager drives those from server control flags to strip headers or drop whole fields such as "event" or "play". That is remote, per-field control, not a local on/off switch. The crash handler calls reportException(context, session, object, true), the event reporter calls reportEvent, and the report timer checks hasData before calling flush. So the only way to stop data today is to stop calling the SDK, and crash capture is wired in and cannot be stopped that way.

I want a switch at the facade level, because every path into storage and upload passes through here. I will add setReportingEnabled(ctx, boolean) and isReportingEnabled(ctx) as public static methods. Apps must call them by name. The default is on, so an app that never touches the switch sees no difference.

The state has to persist. A user who opts out should not be opted back in on the next cold start. The file already depends on android.content.Context, so private SharedPreferences are the obvious place. I will use a dedicated preferences file and key held in two new constants. This adds a new local setting and does not change any existing stored format or anything the server reads. setReportingEnabled updates an in-memory cache and commits the value. isReportingEnabled returns the cached Boolean when it is set. Otherwise it reads the preference with a default of true and caches the result.

Where the switch lives matters. I could put it inside the store, but the store is built by ReportStoreFactory elsewhere, and I would rather not change its contract. Checking at the facade also has a real benefit: when reporting is off, the report methods return before the lazy init. The store is then never built just to throw data away. The class comment says the store is built lazily on first use by every method except isInitialized and checkPolicy. That is no longer complete, so I will extend it to name the two new methods and to say that the report, hasData, flush and canUpload calls return without building the store while reporting is off.

On the storage side, reportException, reportTimed and reportEvent each get an early return with a debug log through CommonUtil.logDebug under the existing "QHStore" tag. The early return sits before the init and before the checkPolicy call, so a dropped event also triggers no immediate upload. Dropping crashes is deliberate. A user who declines reporting should not have crash payloads stored either.

On the upload side, hasData returns false, flush returns without doing anything, and canUpload returns false while reporting is off. The timer only calls flush when hasData is true, so the periodic upload stops without any change in the timer. checkPolicy also gets the check inside its existing try block, so an outside call cannot start a mode-1 report while reporting is off. Its doc comment gains a sentence saying so. I leave readData as it is: once hasData and canUpload report nothing to do, nothing should ask for the data. I also leave filterHeaders and removeField alone, because server-driven pruning of stored data should keep working whatever the local switch says.

Pausing rather than purging is a choice. The facade writes "event" and "exception" itself, and removeField could drop those. Timed records go through addTimed with no tag visible here, though, so a purge from the facade would be partial and misleading. Keeping the data and resuming upload when reporting comes back on is the honest behaviour. The javadoc on setReportingEnabled will say that stored data stays in place.

Error handling follows the file's own habit. checkPolicy already logs every Throwable with CommonUtil.logError("QHStore","",e) and swallows it, so report calls never throw. The preference read and write get the same treatment. If the read fails, isReportingEnabled returns true without caching, which keeps today's behaviour and lets a later call try again. If the write fails, the in-memory value still applies for this run.

Threads are a real concern. Crashes arrive on whatever thread died, events come from callers, and the timer runs on its own schedule. The cache is a volatile Boolean, so the fast path reads it without locking. The slow path and setReportingEnabled both synchronize on ReportFacade.class, and the slow path checks the cache again inside the lock. Without that, a reader could load the old stored value, lose the race to a concurrent setReportingEnabled(ctx, false), and then write the stale true back into the cache.

Two examples. Suppose nothing was ever stored and reportEvent(ctx, data, true, level) is called. isReportingEnabled finds no cached value, reads the default true, caches it and returns true. The method then inits the store, calls addEvent with the "event" tag and runs checkPolicy, exactly as it does today. Now suppose the app called setReportingEnabled(ctx, false) in an earlier run. After a restart the same call reads false, logs the drop and returns. No store is built, no addEvent happens and checkPolicy is skipped. On the next timer tick, hasData(ctx) returns false, so flush is never reached. After setReportingEnabled(ctx, true), hasData again asks the store, and the rows stored before the opt-out are uploaded as usual.

Tests should pin down the following. The default is on when no preference exists. setReportingEnabled(ctx, false) makes all three report methods store nothing and makes hasData and canUpload return false, and this survives clearing the static cache, as a restart would. flush and checkPolicy do nothing while reporting is off. Switching back on restores normal storing and uploading without losing earlier data. A failing preference read leaves reporting on.

@@ -10,11 +10,18 @@
 
 /**
  * Static entry point to one shared ReportStore, built lazily on first use by any method except
- * isInitialized and checkPolicy.
+ * isInitialized, checkPolicy, setReportingEnabled and isReportingEnabled. While reporting is
+ * switched off, the report, hasData, flush and canUpload methods return without building the store.
  */
 public class ReportFacade
 {
+	private static final String SWITCH_PREFS = "qhstore_report_switch";
+	private static final String SWITCH_KEY = "enabled";
+
 	private static ReportStore reporter = null;
+
+	/** Cached reporting switch; null until first read from preferences. */
+	private static volatile Boolean reportingEnabled = null;
 
 	public static void init(Context ctx)
 	{
@@ -40,6 +47,10 @@
 
 	public static void reportException(Context ctx, String sessionId, JSONObject json, boolean check)
 	{
+		if (!isReportingEnabled(ctx)) {
+			CommonUtil.logDebug("QHStore","reporting disabled, exception dropped");
+			return;
+		}
 		if (reporter == null) {
 			init(ctx);
 		}
@@ -54,6 +65,10 @@
 
 	public static void reportTimed(Context ctx, JSONObject json, long timestamp, ErrorReporter.DataUploadLevel level)
 	{
+		if (!isReportingEnabled(ctx)) {
+			CommonUtil.logDebug("QHStore","reporting disabled, timed record dropped");
+			return;
+		}
 		if (reporter == null) {
 			init(ctx);
 		}
@@ -63,6 +78,10 @@
 
 	public static void reportEvent(Context ctx, JSONObject data, boolean check, ErrorReporter.DataUploadLevel level)
 	{
+		if (!isReportingEnabled(ctx)) {
+			CommonUtil.logDebug("QHStore","reporting disabled, event dropped");
+			return;
+		}
 		if (reporter == null) {
 			init(ctx);
 		}
@@ -82,9 +101,57 @@
 		return reporter != null;
 	}
 
-
+	/**
+	 * Switches collection and upload on or off for this app. The choice is kept in private
+	 * preferences so it survives restarts. Data already stored stays in place and is uploaded
+	 * again once reporting is switched back on.
+	 */
+	public static void setReportingEnabled(Context ctx, boolean enabled)
+	{
+		synchronized (ReportFacade.class) {
+			reportingEnabled = Boolean.valueOf(enabled);
+			try {
+				ctx.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean(SWITCH_KEY, enabled)
+						.commit();
+			} catch (Throwable e) {
+				CommonUtil.logError("QHStore","",e);
+			}
+		}
+		CommonUtil.logDebug("QHStore","setReportingEnabled=" + enabled);
+	}
+
+	/**
+	 * Reporting is on unless setReportingEnabled(ctx, false) has been called, in this run or an
+	 * earlier one. If the preference cannot be read, reporting counts as on.
+	 */
+	public static boolean isReportingEnabled(Context ctx)
+	{
+		Boolean cached = reportingEnabled;
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+		synchronized (ReportFacade.class) {
+			if (reportingEnabled != null) {
+				return reportingEnabled.booleanValue();
+			}
+			try {
+				boolean enabled = ctx.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+						.getBoolean(SWITCH_KEY, true);
+				reportingEnabled = Boolean.valueOf(enabled);
+				return enabled;
+			} catch (Throwable e) {
+				CommonUtil.logError("QHStore","",e);
+				return true;
+			}
+		}
+	}
 
 	public static boolean hasData(Context ctx) {
+		if (!isReportingEnabled(ctx)) {
+			return false;
+		}
 		if (reporter == null) {
 			init(ctx);
 		}
@@ -92,6 +159,9 @@
 	}
 
 	public static void flush(Context ctx) {
+		if (!isReportingEnabled(ctx)) {
+			return;
+		}
 		if (reporter == null) {
 			init(ctx);
 		}
@@ -106,6 +176,9 @@
 	}
 
 	public static boolean canUpload(Context ctx) {
+		if (!isReportingEnabled(ctx)) {
+			return false;
+		}
 		if (reporter == null) {
 			init(ctx);
 		}
@@ -114,10 +187,14 @@
 
 	/**
 	 * Only policy mode 1 triggers an immediate report. Any failure, even reading the policy, is
-	 * logged and swallowed, so report calls never throw from here.
+	 * logged and swallowed, so report calls never throw from here. Nothing is triggered while
+	 * reporting is switched off.
 	 */
 	public static void checkPolicy(Context ctx){
 		try {
+			if (!isReportingEnabled(ctx)) {
+				return;
+			}
 			int reportPolicyMode = CommonUtil.getReportPolicy(ctx);
 			CommonUtil.logDebug("QHStore","getReportPolicyMode=" + reportPolicyMode);
 			if (reportPolicyMode == 1) {
